The top-up sheet judges the amount only when Proceed is tapped, and its verdict is a toast that soon disappears and is not tied to the field. Check the amount while it is typed. Keep Proceed unavailable until the amount is acceptable and no request is running. After a short pause in typing, or at once on the keyboard's action key, show the reason on the field itself instead of in a toast. An empty field stays quiet until that key is pressed. The rules, wording and offline toast stay the same. The payment screen must receive the amount that was submitted, even if the field is changed while the request runs.

Today the whole judgement on the amount lives in proceedWithAmount. It reads the field, trims it, parses it as a float, and then either starts the request or shows a toast. Nothing looks at the text before that tap, so Proceed appears just as ready over an empty field as over a good amount. The user learns the minimum only by failing it.

The answer is also weak when it comes. A toast floats away from the field and disappears by itself, and for amounts that parse, the keyboard is hidden just before the toast appears. Someone who looks away for a moment is left with a field that looks fine and a button that did nothing. The field can carry its own error text, so the explanation belongs there and should last until the text changes.

The second weakness is in onPaymentReady, which fills the "amount" entry of the bundle by reading amountInput again when the reply arrives. The request went out with the value from the moment of the tap. setBusy disables the button but leaves the field editable, so the two can drift apart. If live checking is to mean anything, the amount that passed must be the one carried forward.

I want one place that decides what a text means, because the field, the button and the tap all need the same verdict. A small nested AmountCheck does this: it holds the parsed value, the string resource of the problem or 0, and whether anything was entered at all. Keeping separate tests in the text listener and in proceedWithAmount would be shorter at first, but the rule would then exist twice and could diverge.

The rule itself must not move. An amount is accepted only when it is strictly greater than 10. Zero and unparsable text ask for a valid amount, and anything else asks for more than ten. I keep the comparisons in that order, so "10" is still refused, "10.5" is still accepted, and "-3" still gets the message about ten. The two existing string resources are reused, so the wording does not change either.

Take "5". Under the present lines the button accepts the tap, the keyboard goes away and a toast asks for more than ten. Under the new lines the parsed value is 5.0, the problem is please_enter_amount_greater_than_ten, Proceed is disabled, and 800 milliseconds after the last keystroke that text appears on the field. Typing another "5" to make "55" clears the error and enables the button immediately.

The pause matters because nearly every good amount passes through a bad one. On the way to "25" the field holds "2", and complaining at that instant would be noise. So the button follows every keystroke, while the message waits on a delayed callback that each change cancels and posts afresh. Showing the error only on loss of focus is the other obvious choice, but this sheet probably has no other field to move to, so that moment might never come.

An empty field needs its own treatment. It is not acceptable, so Proceed is disabled, but a sheet that has just opened for a custom amount should not greet the user with an error. AmountCheck therefore records whether anything was entered, and the delayed message is posted only if something was. This does change what a user notices: tapping Proceed on an empty field used to give a toast and now does nothing, because the button is disabled.

To avoid leaving that user without an explanation, the keyboard's action key asks for the reason straight away. If the amount is accepted, the listener returns false and the usual behaviour follows. Otherwise it shows the problem and returns true, so the keyboard stays up for the correction. I do not make the key submit the top-up, since starting a payment from the keyboard is a separate decision that nothing here calls for.

The button now has two reasons to be disabled, and they must not overwrite each other. At present setBusy(false) enables it unconditionally, which would make Proceed available over a bad amount edited in during the request. In the other direction, a keystroke during a running request must not enable it and allow a second top-up. I keep the busy state in a field and let refreshProceedButton combine both conditions, called from setBusy and from every text change.

For the payment screen I remember the field's text in requestedAmount just before calling addMoney, and onPaymentReady puts that in the bundle. Suppose the user submits "25" and changes the field to "250" before the reply. Today the request carries 25.0 and the bundle carries "250"; with the new lines both speak of 25. Locking the field while busy would also work, but it relies on when the view model calls setBusy, whereas remembering the text depends only on this class. I store the text rather than the float so the bundle keeps the form the user typed, "25" and not "25.0".

The delayed callback brings one lifetime concern. It calls getString, which needs an attached fragment, so closing the sheet within the 800 milliseconds could otherwise fail. onDestroyView removes it from the field. The preset is set before the listener is attached and then checked explicitly, so a preset "500" starts with Proceed enabled, and text put back by the platform after recreation should reach the same check through the listener.

The tap handler becomes simpler. It still refuses an unaccepted amount, as a last guard before money is requested, then hides the keyboard, checks the network and hands over to startTopUp. The offline toast stays a toast, because it says nothing about the field. The tracking event keeps its name and attributes, the promo values are chosen as before, and addMoney receives the value already parsed instead of parsing the text a second time.

A test should pin down the verdicts first: "", "abc", "0", "10", "-3", "10.5" and "25", each with its message or acceptance. Then it should cover the interplay: typing while busy leaves Proceed disabled, and setBusy(false) over "5" leaves it disabled too. A changed keystroke within the pause should prevent the earlier message, and destroying the view should cancel it. Finally, editing the field between the tap and onPaymentReady must leave the submitted amount in the bundle.

@@ -2,17 +2,21 @@
  * Collects a top-up amount for one wallet in a modal bottom sheet and starts the add-money
  * request. Wallet id, name and an optional preset amount come from the fragment arguments, and the
  * preset is shown in the input. A promo code picked in the child promo sheet comes back through
- * onPromoApplied, which stores it and shows it until removePromoCode clears it. Proceed validates
- * the amount, sends a tracking event and hands the wallet, amount and any promo to the view model.
+ * onPromoApplied, which stores it and shows it until removePromoCode clears it. The amount is
+ * checked on every change: proceed is enabled only for an acceptable one, and the field itself says
+ * what is wrong after a short pause in typing. Proceed sends a tracking event and hands the wallet,
+ * amount and any promo to the view model.
  * The view model's replies arrive through setBusy, showMessage and onPaymentReady, and the last of
  * these navigates to the payment screen.
  */
 package com.tornetro.futurepay.ui.view.addmoney;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -61,6 +66,21 @@
     private ProgressBar progressBar;
     private String amount;
 
+    /**
+     * Pause in typing, in milliseconds, before the field says what is wrong with the amount.
+     */
+    private static final long PROBLEM_DELAY_MS = 800;
+    /**
+     * Verdict on the text now in amountInput, renewed on every change of it.
+     */
+    private AmountCheck amountCheck;
+    private final Runnable showProblemTask = this::showAmountProblem;
+    private boolean busy;
+    /**
+     * Text of the amount last handed to the view model; the field may be edited after that.
+     */
+    private String requestedAmount;
+
     private int promoEventType;
     private String mobile;
     /**
@@ -102,6 +122,30 @@
             amountInput.setText(amount);
         }
 
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmount();
+            }
+        });
+        // The keyboard's action key asks for the verdict at once; the keyboard stays up when there
+        // is something to correct.
+        amountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if(amountCheck.isAccepted()) return false;
+            showAmountProblem();
+            return true;
+        });
+        // The preset was set before the listener, so it is checked here.
+        checkAmount();
+
         // All three handlers are method references, so each click reaches the matching private
         // method with the clicked view.
         promoText.setOnClickListener(this::openPromoCodeSheet);
@@ -126,63 +170,57 @@
         }
     }
 
-    /**
-     * Rejects bad input before any network work: "abc" fails to parse and shows a toast; "" parses
-     * as 0 and asks for a valid amount; "5", "10" and "-3" fail the "> 10" test and ask for more
-     * than ten; "25" goes on.
+    @Override
+    public void onDestroyView() {
+        // A pending message would ask a detached fragment for its string.
+        amountInput.removeCallbacks(showProblemTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * The button is enabled only for an accepted amount; the first test is the last guard before
+     * money is requested.
      */
     private void proceedWithAmount(View v) {
-        float amountValue;
-        String amountString = amountInput.getText().toString().trim();
-
-        try {
-            amountValue = amountString.length() != 0 ? Float.parseFloat(amountString) : 0f;
-        } catch (Exception e) {
-            Toast.makeText(getContext(), R.string.enter_valid_amount, Toast.LENGTH_SHORT).show();
+        if(!amountCheck.isAccepted()) {
+            showAmountProblem();
             return;
         }
 
         UiHelper.hideKeyboard(getActivity());
 
-        if(amountString.length() > 0 && amountValue > 10) {
-
-            if(UiHelper.isNetworkConnected(getContext())) {
-
-                // With no promo applied, both promo values go out as empty strings instead of the
-                // stale code or amount.
-                String promo = promoApplied ? promoCode : "";
-                // The tag holds the discount amount stored by onPromoApplied.
-                String promoAmount = promoApplied ? promoText.getTag().toString() : "";
-
-                Calendar calendar = Calendar.getInstance();
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale, giving for
-                // example "05/03/2024".
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                String dateStr = sdf.format(calendar.getTime());
-
-                PayloadBuilder payloadBuilderInitiate = PayloadStore.getInstance().buildPayload("fp_wallet_add_money_initiated_click");
-                payloadBuilderInitiate.putAttrString("fp_format_wallet_name", walletName)
-                        .putAttrString("fp_top_up_amount", String.valueOf(amountValue))
-                        .putAttrString("fp_date_of_transaction", dateStr)
-                        .putAttrString("fp_promo_code", promo);
-
-                MoEngageTracker.trackEvent(FPApplication.getInstance(), "fp_wallet_add_money_initiated_click", payloadBuilderInitiate);
-
-                // Passes this fragment, which implements AmountView, so the request's progress,
-                // messages and payment details can come back to it.
-                viewModel.addMoney(this,
-                        walletId,
-                        Float.parseFloat(amountInput.getText().toString()),
-                        promo,
-                        promoAmount);
-            } else {
-                showToast(getString(R.string.please_turn_on_net));
-            }
-        } else if(amountValue == 0) {
-            showToast(getString(R.string.enter_valid_amount));
+        if(UiHelper.isNetworkConnected(getContext())) {
+            startTopUp(amountCheck.value);
         } else {
-            showToast(getString(R.string.please_enter_amount_greater_than_ten));
-        }
+            showToast(getString(R.string.please_turn_on_net));
+        }
+    }
+
+    private void startTopUp(float amountValue) {
+        // With no promo applied, both promo values go out as empty strings instead of the stale
+        // code or amount.
+        String promo = promoApplied ? promoCode : "";
+        // The tag holds the discount amount stored by onPromoApplied.
+        String promoAmount = promoApplied ? promoText.getTag().toString() : "";
+
+        Calendar calendar = Calendar.getInstance();
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, giving for example
+        // "05/03/2024".
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        String dateStr = sdf.format(calendar.getTime());
+
+        PayloadBuilder payloadBuilderInitiate = PayloadStore.getInstance().buildPayload("fp_wallet_add_money_initiated_click");
+        payloadBuilderInitiate.putAttrString("fp_format_wallet_name", walletName)
+                .putAttrString("fp_top_up_amount", String.valueOf(amountValue))
+                .putAttrString("fp_date_of_transaction", dateStr)
+                .putAttrString("fp_promo_code", promo);
+
+        MoEngageTracker.trackEvent(FPApplication.getInstance(), "fp_wallet_add_money_initiated_click", payloadBuilderInitiate);
+
+        requestedAmount = amountInput.getText().toString();
+        // Passes this fragment, which implements AmountView, so the request's progress, messages
+        // and payment details can come back to it.
+        viewModel.addMoney(this, walletId, amountValue, promo, promoAmount);
     }
 
     /**
@@ -208,6 +246,29 @@
                 new PayloadBuilder()
                         .putAttrString("fp_format_wallet_id", walletId));
 
+    }
+
+    /**
+     * Renews the verdict after a change of the amount. The button follows at once, but the message
+     * waits for a pause, so typing "25" does not complain about the "2".
+     */
+    private void checkAmount() {
+        amountCheck = AmountCheck.of(amountInput.getText().toString());
+        amountInput.removeCallbacks(showProblemTask);
+        amountInput.setError(null);
+        if(amountCheck.entered && !amountCheck.isAccepted()) {
+            amountInput.postDelayed(showProblemTask, PROBLEM_DELAY_MS);
+        }
+        refreshProceedButton();
+    }
+
+    private void showAmountProblem() {
+        amountInput.setError(getString(amountCheck.problem));
+    }
+
+    private void refreshProceedButton() {
+        // Staying disabled while busy stops a second tap from starting another top-up request.
+        proceedButton.setEnabled(!busy && amountCheck.isAccepted());
     }
 
     public void showToast(String message) {
@@ -238,7 +299,8 @@
         bundle.putString("url", url);
         bundle.putString("txnRefNo", txnRefNo);
         bundle.putString("wallet_id", walletId);
-        bundle.putString("amount", amountInput.getText().toString());
+        // Not read from the field, which may have been edited since the request went out.
+        bundle.putString("amount", requestedAmount);
         bundle.putString("recharge_id", rechargeId);
         navController.navigate(R.id.dst_add_Money_Payment, bundle);
     }
@@ -250,13 +312,57 @@
 
     @Override
     public void setBusy(boolean busy) {
-        // Disabling proceed while busy stops a second tap from starting another top-up request.
-        if(busy) {
-            progressBar.setVisibility(View.VISIBLE);
-            proceedButton.setEnabled(false);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            proceedButton.setEnabled(true);
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        refreshProceedButton();
+    }
+
+    /**
+     * What one text of the amount field amounts to: "", "abc" and "0" ask for a valid amount; "5",
+     * "10" and "-3" fail the "> 10" test and ask for more than ten; "25" is accepted.
+     */
+    private static final class AmountCheck {
+
+        private final float value;
+        /**
+         * Message for the user, or 0 when the amount is accepted.
+         */
+        @StringRes
+        private final int problem;
+        /**
+         * False for a blank field, which is not accepted but gets no message while typing.
+         */
+        private final boolean entered;
+
+        private AmountCheck(float value, @StringRes int problem, boolean entered) {
+            this.value = value;
+            this.problem = problem;
+            this.entered = entered;
+        }
+
+        static AmountCheck of(String text) {
+            String amountString = text.trim();
+            if(amountString.length() == 0) {
+                return new AmountCheck(0f, R.string.enter_valid_amount, false);
+            }
+
+            float value;
+            try {
+                value = Float.parseFloat(amountString);
+            } catch (NumberFormatException e) {
+                return new AmountCheck(0f, R.string.enter_valid_amount, true);
+            }
+
+            if(value > 10) {
+                return new AmountCheck(value, 0, true);
+            } else if(value == 0) {
+                return new AmountCheck(value, R.string.enter_valid_amount, true);
+            }
+            return new AmountCheck(value, R.string.please_enter_amount_greater_than_ten, true);
+        }
+
+        boolean isAccepted() {
+            return problem == 0;
         }
     }
 }
